The options list always shows every option, so when there are many of them the passenger has to scroll through the whole list to find one. Let the screen hand the adapter a search text and have only the options whose name contains it remain on show, ignoring case and accents; an empty text brings them all back. Selections must survive a search, including those of hidden options. Toggling by index and reading the flags back must keep referring to the full list, so the existing screen works unchanged and shows everything until it passes a text.

The adapter treats three numbers as one: the position RecyclerView asks for, the index of an option in filtrosList, and the index of its flag in checkMap. onBindViewHolder uses its argument i directly on both lists, getItemCount returns filtrosList.size(), and alternarSelecaoItem passes the same posicao to checkMap and to notifyItemChanged. That is correct only as long as every option is on show, and it is why there is no way to narrow the list today.

The need comes from how the list is used. A passenger who wants one particular option has only its name to go by, and the adapter offers nothing that works on names beyond drawing them. A search narrows the rows, so the first thing to settle is which of those three numbers may change when rows disappear.

The caller answers that. OpcionaisActivity builds each OpcionalView with a click listener that calls adapter.alternarSelecaoItem(index), and it later reads the flags through getCheckArray. The index is most likely captured when the option is added, so it means the place in the full list and cannot follow a search. Both methods therefore have to keep speaking in full-list indices, and only the RecyclerView position may take on a new meaning.

The obvious shortcut is to drop the non-matching entries from filtrosList itself. I reject it, because filtrosList is the very list object the caller passed in, so a search would empty the caller's list, and checkMap would have to be cut and restored in step with it. A listener holding index 2 would then flip the wrong flag or throw. Hidden selections would also vanish from the array the screen reads.

Another option is to keep filtered copies of the options and of their flags. That gives two places for each flag, and every toggle has to find and update both. The class comment already describes checkMap as the single home of the selection, and I want to keep it that way.

So I add one list of integers, visiveis, holding the full-list indices of the rows on show in ascending order. filtrosList and checkMap stay whole and aligned. onBindViewHolder translates its position through visiveis once, then reads the name, the flag and the listener from the resulting index. getItemCount returns the size of visiveis. Without a search text the list is 0, 1, 2 and so on, so every translation gives back the number it was given and the current screen behaves as before.

Toggling needs the opposite translation. alternarSelecaoItem flips the flag in checkMap first, exactly as now, so an index outside the list still throws IndexOutOfBoundsException from the get. Then it looks up where that index sits in visiveis and notifies that row. If the option is hidden there is no row to rebind, and the flag alone changes; when the option returns it is bound afresh and shows its current state.

Take three options, "Ar-condicionado", "Cadeirinha" and "Acessível", with flags [false, true, false]. Under the present lines getItemCount gives 3 and alternarSelecaoItem(2) gives [false, true, true] and notifies position 2. Under the new lines, with no search, the result is identical. After a search for "acessivel", visiveis is [2], getItemCount gives 1, and position 0 binds "Acessível". A tap whose listener calls alternarSelecaoItem(2) still gives [false, true, true], but now notifies position 0, which is where that row stands. The array handed back still has three entries, and "Cadeirinha" is still ticked in it.

That example also shows why accents matter. The names are probably Portuguese, and people often type without accents on a phone. A plain contains on lower-cased text would find nothing for "acessivel". I normalise both sides with java.text.Normalizer in NFD form, strip the combining marks, lower-case with Locale.ROOT so the result does not depend on the device language, and trim. Typing "ar " with a trailing space therefore matches the same options as "ar".

Null needs a decision because OpcionalView accepts any name, and setText copes with a null one. I treat a null text as empty on both sides. A null search brings everything back, as an empty or blank one does, and an option with a null name stays on show without a search but matches no real text. The constructor uses the same matching routine with an empty text, so there is a single rule for which rows are on show and an unnamed option cannot break the building of the adapter.

For telling RecyclerView about the change, notifyDataSetChanged would work but rebinds every row on each typed letter and loses the add and remove animations. DiffUtil ships with the same RecyclerView library, and the comparison here is trivial: two rows are the same when their option index is equal, and their contents are always the same because a search touches neither names nor flags. Both index lists are ascending, so rows never move and I switch move detection off. The new visiveis has to be in place before the updates are dispatched, since RecyclerView binds against the adapter's current state.

The cost is modest. Each search normalises every name again and compares two short lists on the calling thread. I could store the normalised names, but OpcionalView has a setNome, so a stored form could go stale, and a list of options is probably short enough for this not to matter.

One behaviour shifts slightly: the row count is now fixed when the adapter is built or a search runs, instead of following filtrosList live. A list filled after construction already fails today, because checkMap has no flag for the extra entry and the get in onBindViewHolder throws, so I see no working use that depends on it. The screen still needs a search field that passes its text on; that is separate work, and until then nothing changes for the passenger.

Tests should pin the mapping rather than the drawing. With the three options above, a search for "ACESSIVEL" leaves one row; toggling index 2 during that search changes the third flag only; toggling hidden index 0 changes the first flag and notifies no row; a blank and a null text both bring back three rows. The array keeps length 3 throughout, and index 3 still throws. An adapter observer can confirm that the toggle during the search reports position 0, which is the detail most easily broken later.

@@ -3,7 +3,9 @@
  * the selection. The selection lives in checkMap, a Boolean list copied from each OpcionalView
  * when the adapter is built and kept index-aligned with the option list. Tapping a row runs the
  * option's own listener. The adapter changes a selection only through alternarSelecaoItem, which
- * flips the flag and rebinds that row, and getCheckArray hands the current flags back by position.
+ * flips the flag and rebinds that row if it is on show, and getCheckArray hands the current flags
+ * back by position in the full option list. filtrar narrows the rows on show by name; it only
+ * changes visiveis, the indices of the options shown, and never the options or their flags.
  */
 package br.com.zalmetro.passenger.drivermachine.passageiro.adapter;
 
@@ -16,11 +18,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.zalmetro.passenger.drivermachine.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OpcionaisAdapter extends RecyclerView.Adapter<OpcionaisAdapter.OpcionalHolder> {
     private final LayoutInflater mInflater;
@@ -31,6 +36,11 @@
      * getSelecionada keeps its initial value.
      */
     private final ArrayList<Boolean> checkMap;
+    /**
+     * Indices into filtrosList of the rows on show, in ascending order. Without a search text it
+     * holds every index, so row position and option index are the same.
+     */
+    private ArrayList<Integer> visiveis;
 
     private final Context ctx;
 
@@ -43,21 +53,57 @@
         // The list must be non-null, since it is iterated right away.
         for (OpcionalView opcional : opcionaisList)
             checkMap.add(opcional.getSelecionada());
+
+        visiveis = buscarIndices("");
     }
 
     public Boolean[] getCheckArray() {
-        // Returns a new array snapshot that later toggles do not change.
+        // Returns a new array snapshot that later toggles do not change. Hidden options are included.
         return checkMap.toArray(new Boolean[0]);
     }
 
     /**
-     * With flags [false, true], alternarSelecaoItem(1) gives [false, false], and
+     * posicao is an index into the full option list, whatever the search leaves on show. With
+     * flags [false, true] and no search, alternarSelecaoItem(1) gives [false, false], and
      * notifyItemChanged(1) makes RecyclerView rebind position 1, which unticks the box and
-     * switches to the regular font. A position outside the list throws IndexOutOfBoundsException.
+     * switches to the regular font. A hidden option is flipped without a rebind. A position
+     * outside the list throws IndexOutOfBoundsException.
      */
     public void alternarSelecaoItem(int posicao) {
         checkMap.set(posicao, !checkMap.get(posicao));
-        notifyItemChanged(posicao);
+
+        int linha = visiveis.indexOf(posicao);
+        if (linha >= 0)
+            notifyItemChanged(linha);
+    }
+
+    /**
+     * Leaves on show only the options whose name contains texto, ignoring case and accents. A
+     * null or blank texto brings every option back. Selections are kept, hidden ones included.
+     */
+    public void filtrar(String texto) {
+        ArrayList<Integer> anteriores = visiveis;
+        visiveis = buscarIndices(texto);
+        // Both lists are ascending, so rows never move and move detection is not needed.
+        DiffUtil.calculateDiff(new VisiveisDiff(anteriores, visiveis), false).dispatchUpdatesTo(this);
+    }
+
+    private ArrayList<Integer> buscarIndices(String texto) {
+        String busca = normalizar(texto);
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < filtrosList.size(); i++) {
+            if (normalizar(filtrosList.get(i).getNome()).contains(busca))
+                indices.add(i);
+        }
+        return indices;
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null)
+            return "";
+        // NFD splits an accented letter into the plain letter and its mark, which is then removed.
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT).trim();
     }
 
     @NonNull
@@ -68,19 +114,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull OpcionalHolder opcionalHolder, int i) {
-        opcionalHolder.txtNomeFiltro.setText(filtrosList.get(i).getNome());
-
-        boolean selecionada = checkMap.get(i);
+        // i counts only the rows on show, so it is translated to the option's own index first.
+        int indice = visiveis.get(i);
+        OpcionalView opcional = filtrosList.get(indice);
+        opcionalHolder.txtNomeFiltro.setText(opcional.getNome());
+
+        boolean selecionada = checkMap.get(indice);
         opcionalHolder.checkFiltro.setChecked(selecionada);
         opcionalHolder.txtNomeFiltro.setTypeface(ResourcesCompat.getFont(ctx, selecionada ? R.font.source_sans_pro_semibold : R.font.source_sans_pro));
 
         // The listener is reassigned on every bind, replacing whatever the recycled row held.
-        opcionalHolder.view.setOnClickListener(filtrosList.get(i).getOnClickListener());
+        opcionalHolder.view.setOnClickListener(opcional.getOnClickListener());
     }
 
     @Override
     public int getItemCount() {
-        return filtrosList.size();
+        return visiveis.size();
     }
 
     public static class OpcionalHolder extends RecyclerView.ViewHolder {
@@ -96,6 +145,38 @@
         }
     }
 
+    /** Compares the rows on show before and after a search by option index. */
+    private static class VisiveisDiff extends DiffUtil.Callback {
+        private final ArrayList<Integer> anteriores;
+        private final ArrayList<Integer> atuais;
+
+        VisiveisDiff(ArrayList<Integer> anteriores, ArrayList<Integer> atuais) {
+            this.anteriores = anteriores;
+            this.atuais = atuais;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return anteriores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return atuais.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int posAnterior, int posAtual) {
+            return anteriores.get(posAnterior).equals(atuais.get(posAtual));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int posAnterior, int posAtual) {
+            // A search changes neither the name nor the flag of an option.
+            return true;
+        }
+    }
+
     public static class OpcionalView {
         private String nome;
         private boolean selecionada;
